Auto-crop currently runs on the crop view's first layout even when that layout leaves the view with zero width or height, so no crop window can be set from it. Auto-crop should hold off until the view has a real size, so that the result follows the configured window.

When `autoCrop` is on, the success branch calls `doOnLayout` on the activity's `cropImageView` and crops in the callback. `doOnLayout` runs its action at once if the view is already laid out and has no layout pending, and otherwise on the next layout. It never looks at the resulting dimensions. The existing comment says the crop waits because layout sets the window given earlier, but a 0 by 0 layout has no area in which to place a window. That can happen while the surrounding screen is still settling or has no room left for the view.

I keep `doOnLayout` as the first wait, because a view that is already laid out should still crop immediately. The callback then checks width and height, and if either is zero it waits with `doOnNextLayout` and checks again. Calling `doOnLayout` again from inside the callback would be wrong: a view that counts as laid out with no request pending would run the action immediately, and with an unchanged size that would recurse without end. Posting with a delay would only guess at when the size arrives.

Take a view that is first laid out at 0 by 0 and then at 1080 by 1600. Today `cropImage()` runs after the first layout. With the check, the first layout only registers another wait, and `cropImage()` runs once after the second. A view whose first layout is already 1080 by 1600 crops at that layout, as it does now. A layout of 1080 by 0 also has to wait, so both dimensions must be positive.

One consequence is noticeable: if the view never gets a size, auto-crop never runs and the activity stays open without a result from it. I prefer that to cropping without a usable window. A test should pin down no crop after an empty layout, exactly one crop after the first sized layout, and none on later layouts.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import com.solravex.imemodule.libs.cropper.CropImageActivity
 
 import kotlinx.coroutines.CoroutineScope
@@ -49,8 +51,9 @@
                             activity.cropImageView?.rotatedDegrees = activity.cropImageOptions.initialRotation
                         }
                         // The crop waits for the view's layout, which sets a window given before it.
+                        // A layout that leaves the view without a size does not count.
                         if (activity.cropImageOptions.autoCrop) {
-                            activity.cropImageView?.doOnLayout { activity.cropImage() }
+                            activity.cropImageView?.doOnLayout { cropOnceSized(activity, it) }
                         }
                     } else {
                         activity.deliverResult(null, error, 1)
@@ -62,4 +65,14 @@
             result.bitmap?.recycle()
         }
     }
+
+    /** Crops now if [view] has a size, otherwise after the first layout that gives it one. */
+    private fun cropOnceSized(activity: CropImageActivity, view: View) {
+        if (view.width > 0 && view.height > 0) {
+            activity.cropImage()
+        } else {
+            // doOnLayout could run at once on a view already laid out empty, and never end.
+            view.doOnNextLayout { cropOnceSized(activity, it) }
+        }
+    }
 }
